The privacy popup has only one answer to a user who declines: it closes and finishes the screen underneath. A screen that wants to stay open, for example to keep its form or show its own explanation, cannot say so, although it can already decide what agreeing does. Cancelling also throws when the popup is built with a themed or otherwise wrapped context, even if an Activity sits inside the wrapper. Let the host supply its own decline handling through `setOnCancelClick`, chainable like `setOnAgreeClick`. Without it, cancelling still finishes the hosting Activity, including through a wrapped context.

The two buttons of this popup are treated unevenly. `priAgree` dismisses and then invokes `mListener`, which the host sets through `setOnAgreeClick`, so the meaning of agreeing belongs to the host. `priCancel` dismisses and then runs `(context as Activity).finish()`, so the meaning of declining is fixed inside the popup. That suits a screen which must not be used without consent, but a host for which a refusal is survivable has no way to express it.

The same line has a second weakness, which its own comment admits: the cast needs the popup's context to be an Activity itself. A `ContextThemeWrapper` placed around an Activity is an ordinary way to style a view, and it is a `ContextWrapper`, not an `Activity`. With such a context the popup dismisses first and then throws `ClassCastException`, so the user who tapped cancel gets a crash. The Activity to finish is there, just one level further in. I treat both points as one piece of work, since both are about what declining does.

For the host's choice I mirror what exists. `setOnCancelClick` takes a `() -> Unit`, stores it and returns the dialog, so it chains in either order with `setOnAgreeClick`. The splash screen and the dialog helper both chain `setOnAgreeClick` straight onto the constructor today, and that signature and return type stay as they are. With two callbacks in the class, a field called plain `mListener` no longer says which one it holds, so I name the pair `mAgreeListener` and `mCancelListener`. The existing field is private, so no caller is touched.

The callback has to replace the finish rather than run in addition to it. If the popup invoked the callback and finished the Activity anyway, a host could record the refusal but still could not stay open, which is the whole need. A boolean such as "finish on cancel" would be another route, but it covers only staying or closing, while a callback also lets the host show something else or finish in its own way. The cost is that a host which sets the callback and still wants to close must call `finish()` itself, so the comment on the setter has to say that clearly.

For the context I walk outwards in: starting from the popup's `context`, as long as the current one is not an `Activity` but is a `ContextWrapper`, I step to its `baseContext`. The order of that test matters, because an `Activity` is itself a `ContextWrapper`; without checking for `Activity` first the walk would go straight through the object I am looking for. The end of the walk is then cast to `Activity`, exactly as the present line casts the context directly.

Keeping that final cast is deliberate. If no Activity is found anywhere in the chain, an application context being the obvious case, a safe cast would make cancel dismiss the popup and do nothing more. The user would have declined and would then be using the screen as if they had agreed. A loud `ClassCastException` is the present outcome for that mistake and remains the better one. A host in that position now also has a way out, because the walk happens only when no cancel callback is set.

Two inputs show the difference. Take a popup built with `ContextThemeWrapper(activity, theme)` and no cancel callback. Under the present lines, a tap on cancel dismisses, evaluates the cast on the wrapper and throws. Under the new lines the walk sees a wrapper that is not an Activity, moves to `activity`, stops there, and finishes it. Now take a popup built directly with `activity`: the loop body never runs, the cast succeeds at once and `activity` is finished, as it is now. If that second popup also has `setOnCancelClick { declined = true }`, the popup dismisses, `declined` becomes true and `activity` is left running.

The order inside the cancel handler stays dismiss first, then the outcome, matching the agree handler. A host that shows another popup from its callback therefore does so after this one has been told to close. Agreeing is unaffected: it still dismisses and invokes its own callback if there is one, and it never consults the cancel callback. The summary at the top of the class and the comment above the cancel button both describe the old rule, so they need to change with the behaviour.

A test should pin four things: cancel without a callback finishes a direct Activity; cancel without a callback finishes an Activity behind one wrapper, and ideally behind two; cancel with a callback runs it once and leaves the Activity unfinished; and agreeing with both callbacks set runs only the agree one. A case with a context that holds no Activity is worth adding as well, asserting that it still throws, so that nobody later softens the cast into a silent no-op.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered privacy popup whose text holds two tappable links, one opening WebActivity on
  * the privacy policy URL and one on the user agreement URL. Cancelling dismisses the popup and
- * finishes the hosting Activity. Agreeing dismisses it and runs the callback set through
- * setOnAgreeClick. All wiring happens in onCreate because the binding needs the layout from
- * getImplLayoutId to be inflated first.
+ * runs the callback set through setOnCancelClick, or finishes the hosting Activity when there is
+ * none. Agreeing dismisses it and runs the callback set through setOnAgreeClick. All wiring
+ * happens in onCreate because the binding needs the layout from getImplLayoutId to be inflated
+ * first.
  */
 package com.selviro.aosheng.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import com.blankj.utilcode.util.SpanUtils
@@ -25,7 +27,12 @@
      * The binding is lazy so it is first created in onCreate, after contentView has been inflated.
      */
     private val mBinding by lazy { DialogPrivacyBinding.bind(contentView) }
-    private var mListener: (() -> Unit)? = null
+    private var mAgreeListener: (() -> Unit)? = null
+
+    /**
+     * Replaces the default of finishing the hosting Activity; null keeps that default.
+     */
+    private var mCancelListener: (() -> Unit)? = null
 
 
     override fun onCreate() {
@@ -57,17 +64,22 @@
         // when they are tapped.
         mBinding.priContent.highlightColor = Color.TRANSPARENT
 
-        // The cast requires the popup to be built with an Activity context; any other context
-        // throws ClassCastException here.
+        // A host with its own cancel handling decides what declining means. Without one, the
+        // screen underneath must not stay usable, so the hosting Activity is finished.
         mBinding.priCancel.setOnSingleClickListener {
             dismiss()
-            (context as Activity).finish()
+            val onCancel = mCancelListener
+            if (onCancel != null) {
+                onCancel()
+            } else {
+                findHostActivity().finish()
+            }
         }
 
         mBinding.priAgree.setOnSingleClickListener {
             dismiss()
             // With no listener set, agreeing only dismisses the popup.
-            mListener?.invoke()
+            mAgreeListener?.invoke()
         }
     }
 
@@ -75,8 +87,31 @@
      * Returns this so the call can be chained onto the constructor.
      */
     fun setOnAgreeClick(listener: () -> Unit): PrivacyDialog {
-        mListener = listener
+        mAgreeListener = listener
         return this
+    }
+
+    /**
+     * Runs the listener after the popup is dismissed by cancelling, instead of finishing the
+     * hosting Activity. A host that still wants to close has to call finish itself.
+     * Returns this so the call can be chained onto the constructor.
+     */
+    fun setOnCancelClick(listener: () -> Unit): PrivacyDialog {
+        mCancelListener = listener
+        return this
+    }
+
+    /**
+     * Looks for the Activity behind themed or otherwise wrapped contexts. A context that holds no
+     * Activity throws ClassCastException, so that declining never silently leaves the screen open.
+     */
+    private fun findHostActivity(): Activity {
+        var host: Context = context
+        // An Activity is a ContextWrapper too, so it has to stop the walk before being unwrapped.
+        while (host !is Activity && host is ContextWrapper) {
+            host = host.baseContext
+        }
+        return host as Activity
     }
 
     override fun getImplLayoutId(): Int {
